The bind method in the barrier radio binding repeats the same find, null-check and break steps for each of its eight required children, all inside a labeled block that carries a mutable id variable. That makes it tedious to read and easy to get wrong when a view is added or renamed. It should be simplified without changing the lookup order, the error type or the message text.

Today bind runs one pattern eight times. It assigns the next resource id to a shared local, calls ViewBindings.findChildViewById, casts the result, and if it is null breaks out of the missingId block. After the block the code turns whichever id was left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The structure works, but it depends on the id assignment and the lookup staying in step. Adding a view means copying five lines and remembering to set id first. If that assignment is forgotten, the message names the wrong view. The labeled block also pushes the real failure path to the bottom of the method, away from the lookup that caused it.

I want one private helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same resource-name message when the child is missing. The message-building lines and their comment move into that helper. bind then becomes a straight run of casts, one per child, in the order they run today. I keep the casts at the call sites and have the helper return a plain View. That way each wrong-type child still fails with a ClassCastException where it is assigned. A generic helper would rely on an unchecked cast and make that failure point less obvious. I also considered changing the constructor so it stops taking the root twice for rootView and container. That is a separate concern and would only touch the call, so I leave it alone.

Ordering matters because the first missing id is the one that gets reported. The root cast to ConstraintLayout also sits after the first five lookups, so a non-ConstraintLayout root fails only once those five children are found. I keep the cast in exactly that position and keep its comment, which stays true. The exception type, the message prefix and the use of getResourceName are unchanged, so anything matching on the message sees the same text. Callers that inflate with attachToParent true and read fields such as noAddressTextView, container and warningImageView get the same objects, because the constructor call is untouched.

Take a layout with no barrier child. Today id becomes R.id.barrier, the lookup returns null, control breaks out, and the thrown message is the prefix followed by the resource name of R.id.barrier. After the change the helper gets R.id.barrier, finds null, and throws the identical message from inside its own null branch. Take a fully populated layout whose root is a ConstraintLayout. Today every lookup succeeds and the constructor gets mainLayout twice. After the change the same eight views reach the constructor in the same argument positions.

A test should inflate a layout missing each required id in turn and check that the message names that id. It should also check that a layout missing two ids reports the earlier one in lookup order.

@@ -90,6 +90,18 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception text names the missing view
+      // rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static BarrierRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false still lets parent supply layout params for the root,
@@ -103,70 +115,23 @@
 
   @NonNull
   public static BarrierRadioBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out so the failing id can be reported.
-    int id;
-    // Labeled block: when every lookup succeeds, control reaches the constructor call, and any
-    // null lookup jumps past it with id still holding the failing id. For example, a missing
-    // barrier leaves id equal to R.id.barrier for the message below.
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required child is missing, naming its id, so the first
+    // missing child in this order is the one reported.
+    TextView firstText = (TextView) requireChildView(rootView, R.id.firstText);
+    Barrier barrier = (Barrier) requireChildView(rootView, R.id.barrier);
+    TextView secondText = (TextView) requireChildView(rootView, R.id.secondText);
+    RadioButton radioButton = (RadioButton) requireChildView(rootView, R.id.radioButton);
+    TextView thirdText = (TextView) requireChildView(rootView, R.id.thirdText);
 
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The root itself serves as the container, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException, but only after the first five children were found.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = R.id.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView fourthText = (TextView) requireChildView(rootView, R.id.fourthText);
+    TextView fifthText = (TextView) requireChildView(rootView, R.id.fifthText);
+    ImageView icon = (ImageView) requireChildView(rootView, R.id.icon);
 
-      id = R.id.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the container, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException, but only after the first five children were found.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new BarrierRadioBinding(mainLayout, firstText, barrier, secondText,
-          radioButton, thirdText, mainLayout, fourthText, fifthText, icon);
-    }
-    // Turns the numeric id into its resource name so the exception text names the missing view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BarrierRadioBinding(mainLayout, firstText, barrier, secondText,
+        radioButton, thirdText, mainLayout, fourthText, fifthText, icon);
   }
 }
